When this compression test fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls. A failure inside the loop does not say which of the low, medium or high buttons broke. It also hides the actual progress text, the output file name and whether the input copy is still on disk. A share screen started without a path ends in a NullPointerException, not a readable failure. The failure-path test also hides which screen was wrongly started. Every failure should name the quality and the value it saw, without weakening any check.

The first test loops over three button ids. For each, it copies a four-second source into the temp directory, starts the compress screen and clicks the button. It then checks the share screen that follows. Only the size check carries a message, and that message is just the output length and the previous length joined by " vs ". Every other check is a bare assertTrue or assertFalse. These cover the COMP_ prefix, the progress text pattern, the dialog being closed and the input copy being gone.

The loop variable is the button id itself, so a failing round cannot tell which quality it was on. A failure on the third pass reads exactly like a failure on the first. With three rounds sharing one body, that is the main gap in diagnosis.

Some failures do not even reach an assertion. The output File is built directly from getStringExtra("VideoPath"). If the share screen is started without that extra, new File(null) throws a NullPointerException, and the trace points at a constructor rather than at the missing path. The same happens if VideoUtils.progressDialog is still null when its isShowing is called. The reset method clears it before each test, so this can actually happen if the screen never builds a dialog.

I want every check to say three things: which quality it was on, what it expected and what it saw. The qualities become a parallel array of labels ("low", "medium", "high") in the same order as the buttons. The for-each loop becomes an indexed loop, so each round has both the button id and its label. I considered deriving the label from the id through the resources. Plain labels are simpler, and they cannot fail on their own inside a test that is already failing. A small describe helper turns a File into its path plus its size in bytes, or its path plus "(missing)". It is used wherever a file's state matters in a message: the source, the output, the leftover input copy and the broken input.

For the size check, the message grows to name the quality and show the output through describe, the previous length and the source length. The comment above it says the message shows both sizes, so I am rewriting it to say what is now shown. Take a medium run whose output is the same length as the low output, say 120000 bytes. Today the failure reads "120000 vs 120000". With the change, it reads "medium: " followed by the output path and "(120000 bytes)", then "vs previous 120000 bytes and source", the source length and "bytes". The failure then says directly whether the fault is equal sizes or an output larger than the source.

For the progress text, I read the text into a local once and put it in the message in quotes. If the screen leaves "100" without the " %", the current line gives a bare AssertionError. The new line reports something like: high: progress text "100". The regex and the matches call stay the same, so the check is exactly as strict.

The new checks only make existing failures readable. Before building the File, I assert the path is non-null, and I assert the dialog is non-null before asking whether it shows. Both situations already fail the test today through a NullPointerException, so nothing that passed now fails. There is also an early assertion that the source length is above zero. It adds no new condition, because the later size check already needs a positive output strictly smaller than the source. It just reports a bad fixture from video before any compression runs. Adding assertNotNull needs a static import next to the other Assert imports.

In the second test, a bare assertTrue follows the click. It becomes an assertNotNull on the dialog that includes the broken input's description, then an assertTrue that says the dialog was not showing right after the click. The waitFor already has its own label, "dialog closes", so I leave it alone.

The assertNull on getNextStartedActivity is the least helpful check of all. If something was started, the only sign is that the value was not null. I keep the Intent in a local and put its component in the message, so a failure names the screen that was wrongly opened. When started is null, the message is built with null, so the expression itself never throws. The isFinishing check gets a message saying that the compress screen was finishing after a failed compression.

The conditions themselves stay as they were: the same prefix, the same strict bounds on length with previous starting at 0, the same pattern, and the same dialog, copy and finishing checks. The loop still runs the three buttons in the same order, still makes a fresh pick.mp4 copy each round, and still carries previous forward. A good follow-up is to break one round deliberately, for example by skipping a button, and confirm the message names that quality. Only the text reported on failure changes.

@@ -27,6 +27,7 @@
 import static com.lorraria.slowmotionvideo.TestMedia.video;
 import static com.lorraria.slowmotionvideo.TestMedia.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,23 @@
         return new File(VideoUtils.getTempVideoDir(RuntimeEnvironment.getApplication()), name);
     }
 
+    // Names a file with its size, or says it is missing, so a failed check shows what was on disk.
+    private static String describe(File file) {
+        return file.exists() ? file.getPath() + " (" + file.length() + " bytes)" : file.getPath() + " (missing)";
+    }
+
     @Test
     public void eachQualityWritesASmallerFileAndSharesIt() throws Exception {
         File source = video("source.mp4", 4);
+        assertTrue("source " + describe(source), source.length() > 0);
         int[] buttons = {R.id.btnLowCompressVideo, R.id.btnMidiumCompressVideo, R.id.btnHighCompressVideo};
+        // Labels in the same order as the buttons, so each failure names the quality that broke.
+        String[] qualities = {"low", "medium", "high"};
         // Starts at 0 so the first, lowest quality only needs a non-empty output.
         long previous = 0;
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
+            String quality = qualities[i];
             File copy = temp("pick.mp4");
             // A fresh copy each round because the screen deletes its input, as asserted at the end
             // of the loop.
@@ -65,16 +76,22 @@
             compress.findViewById(button).performClick();
 
             VideoShareActivity share = next(VideoShareActivity.class);
-            File out = new File(share.getIntent().getStringExtra("VideoPath"));
-            assertTrue(out.getName().startsWith("COMP_"));
-            // The failure message shows both sizes; each quality must beat the previous one yet
-            // stay under the source.
-            assertTrue(out.length() + " vs " + previous, out.length() > previous && out.length() < source.length());
+            String path = share.getIntent().getStringExtra("VideoPath");
+            assertNotNull(quality + ": share screen started without a VideoPath", path);
+            File out = new File(path);
+            assertTrue(quality + ": output name " + out.getName(), out.getName().startsWith("COMP_"));
+            // The failure message names the quality and shows the output, the previous output and
+            // the source sizes; each quality must beat the previous one yet stay under the source.
+            assertTrue(quality + ": " + describe(out) + " vs previous " + previous + " bytes and source "
+                            + source.length() + " bytes",
+                    out.length() > previous && out.length() < source.length());
             previous = out.length();
             // Matches text such as 100 %: digits, one space and a percent sign.
-            assertTrue(VideoUtils.progressText.getText().toString().matches("\\d+ %"));
-            assertFalse(VideoUtils.progressDialog.isShowing());
-            assertFalse(copy.exists());
+            String progress = VideoUtils.progressText.getText().toString();
+            assertTrue(quality + ": progress text \"" + progress + "\"", progress.matches("\\d+ %"));
+            assertNotNull(quality + ": no progress dialog", VideoUtils.progressDialog);
+            assertFalse(quality + ": dialog still showing", VideoUtils.progressDialog.isShowing());
+            assertFalse(quality + ": input copy left behind at " + describe(copy), copy.exists());
         }
     }
 
@@ -84,10 +101,13 @@
         Files.writeString(broken.toPath(), "not a video");
         VideoCompressActivity compress = start(broken);
         compress.findViewById(R.id.btnLowCompressVideo).performClick();
-        assertTrue(VideoUtils.progressDialog.isShowing());
+        assertNotNull("no dialog after clicking low with " + describe(broken), VideoUtils.progressDialog);
+        assertTrue("dialog not showing right after the click", VideoUtils.progressDialog.isShowing());
         waitFor("dialog closes", () -> !VideoUtils.progressDialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the screen that was wrongly started, if any.
+        assertNull("started " + (started == null ? null : started.getComponent()), started);
         // A failed compression leaves the screen open.
-        assertFalse(compress.isFinishing());
+        assertFalse("compress screen finishing after a failed compression", compress.isFinishing());
     }
 }
